The responsible-gambling help panel on the self-exclusion confirmation screen is handled badly. The help content is placed into a container inside this screen's own layout, but it is registered with the activity as a whole, so its lifetime is not tied to this screen. Tapping the link again rebuilds the help content from scratch. Pressing back while the panel is open restarts the app instead of closing the panel. Back should close the panel first and return the user to the confirmation text. Repeated taps should keep the panel as it is. An open panel should still be open after the screen is recreated.

The confirmation screen offers four links. The first one, on the last phrase of the main paragraph, goes to onResponsibleGamblingClick. That method makes the fl_web_view container visible. It then asks getActivity().getSupportFragmentManager() for a transaction, replaces whatever sits in R.id.fl_web_view with ResponsibleGamingFragment.newInstance(), and commits. The container is one of this fragment's bound views, so it belongs to this fragment's view hierarchy. The fragment that fills it, however, belongs to the activity's fragment manager.

That mismatch is the root of the problem. The activity's manager knows nothing about the relationship between the two fragments. When this screen's view is torn down, for instance when the user leaves it or the activity is recreated, the help fragment stays registered with the activity. It holds a container id whose view lives and dies with this screen. On restore, the activity's manager will try to put the help fragment back into fl_web_view. Whether it finds that view then depends on ordering that this code does not control. Even when nothing fails outright, the help fragment outlives the screen that shows it. Child fragment managers exist for exactly this case: a fragment nested in a container that the parent fragment owns.

The second weakness is the back key. onBackPressed simply calls onLogoutClick. That hides the keyboard and starts the intent from MainActivity.getIntentDorteVan, so the whole app restarts. The panel is an in-place overlay that the user opened deliberately, and they expect back to close it. With the panel showing, one back press currently throws them out of the screen, and the help content is never dismissed as an overlay.

The third weakness is repeated taps. Each tap builds a new ResponsibleGamingFragment and replaces the existing one. If the user scrolled into the help text and taps the link again, which is easy because the link stays on screen behind or around the panel, the content is rebuilt and the position is lost. Nothing is gained by the rebuild.

I want all three fixed as one matter: the help panel's lifecycle. I will move the transaction to getChildFragmentManager() and give the help fragment a tag. I will add a small lookup that finds it by that tag, and use the lookup in three places. A tap shows the panel but does not rebuild a fragment that is already there. The back key closes the panel when it is open, and only otherwise falls through to the existing logout behaviour. onCreateView makes the container visible again when the child manager has restored the fragment. That last case matters because the child manager brings the fragment back by itself after recreation. fl_web_view probably starts hidden in the layout, since the click handler has to make it visible first, so the restored panel would otherwise sit inside an invisible container.

I considered keeping the activity's manager and adding the transaction to the back stack, so the activity's back handling would pop it. That keeps the wrong owner. It also depends on how this app's activity routes back presses. The fragment already overrides onBackPressed, which suggests the activity forwards back to the current screen, so handling it here fits the existing design better. I also considered tracking the open state in a boolean field. That field would need saving and restoring by hand, and it could drift from what the fragment manager actually holds. Asking the child manager for the tagged fragment keeps one source of truth.

"Open" should mean that the container is VISIBLE and the tagged fragment is present. The visibility part matters because closing is asynchronous. closeResponsibleGaming hides the container at once and commits a remove transaction. Until that transaction runs, findFragmentByTag still returns the fragment. Without the visibility check, a quick second back press would see the panel as open and queue a second remove instead of reaching the logout path. With the check, the second press sees a hidden container and falls through to onLogoutClick, which is the behaviour the user expects at that point.

The reverse race exists too. If back starts a removal and the user taps the link before the removal has run, the lookup would still find the departing fragment and return early. The pending remove would then empty the panel that was just made visible. To avoid this, the click handler calls executePendingTransactions on the child manager before looking, so the lookup reflects the settled state. That call is safe from a click callback, because no other transaction is executing at that moment. I deliberately do not call it from onCreateView, where re-entering the manager during view creation would be risky. There the restored state is already in place anyway.

Here is a concrete case. The user taps the bold phrase at the end of the main paragraph, reads a bit, then presses back. Today the first tap commits the help fragment into the activity's manager, and back starts MainActivity through getIntentDorteVan, so the user lands on a fresh main screen. Afterwards the panel is hidden, the tagged fragment is removed from the child manager, and the confirmation text is visible again. A second back press then restarts MainActivity exactly as before.

A second case: the user taps the same link twice. Today two replace transactions run, and the second discards the first fragment along with any scroll position. Afterwards the first tap adds the fragment under the tag. The second tap settles pending work, makes sure the container is visible, finds the fragment and returns without a transaction, so the content stays where it was.

What stays unchanged: the logout button still calls onLogoutClick directly, so the binder's call to target.onLogoutClick() behaves as today. The other three links, the span construction, the date handling and onDestroyView are untouched. The public callback method names stay the same. ResponsibleGamingFragment.newInstance() is still the only way the help content is created, and I add no new public API. The transaction still uses replace, now with a tag, which is harmless because the early return guarantees the container is empty when it runs.

A small null check on flWebView goes into the open test. BaseFragment probably unbinds views when the view is destroyed, and a back press routed to a fragment without a view should not throw. In that state the panel cannot be open, so falling through to logout is correct.

The header comment currently says the back key and the logout button both restart MainActivity. That becomes false, so I will reword it to describe the child manager ownership and the back-first-closes-the-panel rule. The comment in onBackPressed needs the same correction. The old comment in onResponsibleGamblingClick says each tap commits a new fragment through the activity's manager, and it has to go. The commit-is-asynchronous remark stays, because it is still true.

A test should cover several points. A tap followed by back leaves the container not visible and the tag absent from the child manager, and it does not start an activity. Back with the panel closed still starts the MainActivity intent. Two taps produce the same fragment instance under the tag. After recreation with the panel open, the container is visible and the tag resolves to a fragment in the child manager, while the activity's manager holds no ResponsibleGamingFragment.

@@ -4,7 +4,10 @@
  * ClickableSpans route taps to this fragment's own callback methods, which open an embedded help
  * fragment, an email chooser or external web pages. The deadline field is the shared state:
  * newInstance stores it under the "title" argument, onCreate copies it out and onCreateView reads
- * it, so onCreate must run first. The logout button and the back key both restart MainActivity.
+ * it, so onCreate must run first. The embedded help fragment lives in this fragment's own child
+ * fragment manager, because its container belongs to this fragment's view. The back key first
+ * closes that help panel when it is open; otherwise it, like the logout button, restarts
+ * MainActivity.
  */
 package com.evtario.sportpesa.ui.settings.self_exclussion;
 
@@ -13,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,6 +88,11 @@
     String deadline;
 
     /**
+     * Tag of the help fragment inside fl_web_view, used to find it again in the child manager.
+     */
+    private static final String TAG_RESPONSIBLE_GAMING = "responsible_gaming";
+
+    /**
      * The key is "title", but the value is the deadline date string that onCreate reads back.
      */
     public static ElroRoSuccessFragment newInstance(String title) {
@@ -107,6 +117,13 @@
         // The bound views and strings used below must be set once this call returns, because every
         // TextView is used without a null check.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // After recreation the child fragment manager restores the help fragment by itself, but the
+        // container keeps the visibility it has in the layout, so show it again when it holds the
+        // restored fragment.
+        if (findResponsibleGamingFragment() != null) {
+            flWebView.setVisibility(View.VISIBLE);
+        }
 
         // Each span only forwards its tap to one of this fragment's callback methods.
         ClickableSpan span_1 = new ClickableSpan() {
@@ -257,20 +274,64 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as the logout button: it hides the keyboard and starts MainActivity.
+        // While the embedded help panel is open, back only closes it and leaves this screen as it
+        // is.
+        if (isResponsibleGamingOpen()) {
+            closeResponsibleGaming();
+            return;
+        }
+        // Otherwise back does the same as the logout button: it hides the keyboard and starts
+        // MainActivity.
         onLogoutClick();
     }
 
     @Override
     public void onResponsibleGamblingClick() {
-        // The container is made visible before its content is replaced, and each tap commits a new
-        // ResponsibleGamingFragment into fl_web_view through the activity's fragment manager.
+        // fl_web_view is part of this fragment's view, so the help fragment belongs to the child
+        // fragment manager and shares this fragment's lifecycle.
+        FragmentManager fm = getChildFragmentManager();
+        // Settle a removal that back may have started but not yet run, so the lookup below sees
+        // the panel as it really is.
+        fm.executePendingTransactions();
         flWebView.setVisibility(View.VISIBLE);
-        FragmentTransaction ft= getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_web_view, ResponsibleGamingFragment.newInstance());
+        // A second tap on the link keeps the help fragment that is already there instead of
+        // replacing it with a fresh copy.
+        if (findResponsibleGamingFragment() != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_web_view, ResponsibleGamingFragment.newInstance(), TAG_RESPONSIBLE_GAMING);
         // commit is asynchronous, so the new fragment is not yet attached when this method
         // returns.
         ft.commit();
+    }
+
+    /**
+     * Returns the help fragment held in fl_web_view, or null when the panel has none.
+     */
+    private Fragment findResponsibleGamingFragment() {
+        return getChildFragmentManager().findFragmentByTag(TAG_RESPONSIBLE_GAMING);
+    }
+
+    /**
+     * The panel counts as open only while its container is visible and still holds the help
+     * fragment. Closing hides the container at once, so a pending removal is not seen as open.
+     */
+    private boolean isResponsibleGamingOpen() {
+        return flWebView != null
+                && flWebView.getVisibility() == View.VISIBLE
+                && findResponsibleGamingFragment() != null;
+    }
+
+    /**
+     * Hides the help panel and removes its fragment from the child fragment manager.
+     */
+    private void closeResponsibleGaming() {
+        Fragment fragment = findResponsibleGamingFragment();
+        flWebView.setVisibility(View.GONE);
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     @Override
